Reporting the outcome of a privacy settings fetch or update is repetitive. Success and failure each build and send their own local broadcast, each result action is spelled out in full at its call site, and the return code is chosen separately on every path. The broadcast and the returned value can therefore drift apart unnoticed.

Simplify this so the outcome is decided once per request and reported in one place. Receivers must see exactly the same actions and extras as today, and callers the same 0 or -1. Unrecognised actions must still broadcast nothing.

Two private methods do nearly the same job today. broadcastFailure and broadcastSuccess each create an Intent from a given action, put the user GUID under key_privacy_user_guid, and hand it to LocalBroadcastManager. The only real difference is that the success version also puts four boolean flags. Any change to how a result is delivered has to be made twice, and nothing in the code says that the shared part is meant to be shared.

The repetition continues in doProcess. The fetch branch broadcasts success and returns 0 inside its try block, then broadcasts failure and returns -1 after it. The update branch does the same in a different shape: success returns 0 from inside a nested if, while failure broadcasts and then falls out of the branch to a return -1 that also serves unknown actions. The pairing of success with 0 and failure with -1 is therefore written out by hand on each path, and that last return needs a comment to explain its two meanings.

The cause is that each branch both works out the outcome and reports it. I want the branches to do only the first. A local boolean, succeeded, starts as false; the fetch branch sets it to true once the reply has been parsed, and the update branch assigns it the value of parseUpdateResult. After the branches, one call sends the broadcast and one expression picks the return value, so the two always agree.

The four result action strings follow a strict pattern: each is the request action with _SUCCESS or _FAILURE on the end. By the time the reporting line is reached, action has already compared equal to one of the two request strings, so appending the suffix to it reproduces the existing names exactly. A single broadcastResult can then take the request action and the outcome, put the GUID always, and put the four flags only on success. The cost is that a text search for a full result action no longer finds this class, so the comment on the method spells out both suffixes.

I considered keeping both broadcast methods and pulling out a small helper for the Intent and the GUID. That removes little, and it leaves the duplicated control flow in doProcess, which is the more error-prone half. Moving each branch into its own method is another option, but it shifts a lot of code that reads fine where it is, and a single reporting point would still be needed at the end. Keeping the branches in place and changing only how they finish is the smaller step.

Take a fetch for GUID abc whose reply parses normally. Under the present lines broadcastSuccess sends the action ending in ACTION_FETCH_PRIVACY_SETTINGS_SUCCESS with the GUID and four flags, and the method returns 0. Under the new lines succeeded becomes true, the suffix _SUCCESS is appended to the fetch action, the same five extras go in, and the final expression gives 0. If responseData throws instead, the exception is still printed, succeeded stays false, and the receiver gets the _FAILURE action with the GUID alone, with -1 returned as before.

Now take an update whose reply makes parseUpdateResult return false. Today the if is skipped, control reaches broadcastFailure with the action ending in ACTION_UPDATE_PRIVACY_SETTINGS_FAILURE, and -1 comes back from the bottom of the method. With the new lines succeeded is false, so the same action is composed and the same -1 is returned. A JSONException or IOException inside that try leaves the variable at its initial false and ends the same way. Any other exception there still propagates, and since it leaves the method before the reporting line, it still produces no broadcast.

Unknown actions need care, because a shared reporting line after the branches would otherwise announce a failure for them. They get an explicit else that returns -1 at once. A null action lands there too, since the comparisons are made on the literal. One ordering detail also shifts: the fetch success broadcast moves outside the try that catches Exception. Only a runtime failure while building or sending that broadcast could tell the difference, and sending a failure broadcast through the same manager would probably have failed as well, so I accept that.

Both broadcast methods are private, so nothing outside the class depends on their names. The service creates this processor with its no-argument constructor, which is unaffected. The comment at the top of the class does mention broadcastSuccess by name, so I reword that sentence to describe what happens on success. The throws clause on broadcastSuccess goes away with it, as nothing in its body raises a JSONException.

A test should pin the contract that receivers rely on: for fetch and for update, the exact action string of both outcomes, the four flags present on success and absent on failure, the GUID present on both, and the matching return value. One more case should send an unrecognised action and check for -1 with no broadcast at all, because that is the path this restructuring could most easily break.

@@ -2,7 +2,7 @@
  * Reads or writes a user's privacy flags on the user profile endpoint and reports the result
  * through local broadcasts. The intent's action chooses the branch. Both branches share the
  * instance fields: a fetch fills them from the JSON reply, an update overwrites only the flags the
- * intent supplies, and broadcastSuccess copies the GUID and four flags from those fields into the
+ * intent supplies, and on success the GUID and four flags are copied from those fields into the
  * reply. As a result, a success after an update carries flags the intent did not set at the values
  * an earlier call on the same instance left, or false.
  */
@@ -56,21 +56,18 @@
     private int updateTime = 0;
 
     /**
-     * Failure intents carry only the GUID.
+     * Broadcasts the outcome of a request under the request's own action plus _SUCCESS or
+     * _FAILURE. Both outcomes carry the GUID; only a success carries the four flags.
      */
-    private void broadcastFailure(Context context, String failureAction) {
-        Intent intent = new Intent(failureAction);
+    private void broadcastResult(Context context, String requestAction, boolean succeeded) {
+        Intent intent = new Intent(requestAction + (succeeded ? "_SUCCESS" : "_FAILURE"));
         intent.putExtra("key_privacy_user_guid", userGuid);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    private void broadcastSuccess(Context context, String succeessAction) throws JSONException {
-        Intent intent = new Intent(succeessAction);
-        intent.putExtra("key_privacy_user_guid", userGuid);
-        intent.putExtra("key_privacy_following_channels", followingChannels);
-        intent.putExtra("key_privacy_checkin_badges", checkinBadges);
-        intent.putExtra("key_privacy_youcard_followers", youcardFollowers);
-        intent.putExtra("key_privacy_following_youcardrs", followingYoucardRs);
+        if (succeeded) {
+            intent.putExtra("key_privacy_following_channels", followingChannels);
+            intent.putExtra("key_privacy_checkin_badges", checkinBadges);
+            intent.putExtra("key_privacy_youcard_followers", youcardFollowers);
+            intent.putExtra("key_privacy_following_youcardrs", followingYoucardRs);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -124,6 +121,8 @@
         putBasicParams(urlParams);
         urlParams.add(new NameValuePair(JSON_KEY_GUID, userGuid));
 
+        boolean succeeded = false;
+
         // Fetch
         if("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_PRIVACY_SETTINGS".equals(action)) {
             // A fetch sends only the query parameters and no body.
@@ -131,13 +130,10 @@
             try {
                 JSONObject responseData = request.responseData();
                 parseFetchAction(responseData);
-                broadcastSuccess(context, "com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_PRIVACY_SETTINGS_SUCCESS");
-                return 0;
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            broadcastFailure(context, "com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_PRIVACY_SETTINGS_FAILURE");
-            return -1;
 
         // Update
         } else if("com.yahoo.mobile.client.android.newstw.action.ACTION_UPDATE_PRIVACY_SETTINGS".equals(action)) {
@@ -168,22 +164,20 @@
                     // broadcast.
                     PrivacySettingsRequest request = new PrivacySettingsRequest(URI, urlParams,
                             requestBody);
-                    // Success requires the reply's updated flag to be true; otherwise control
-                    // falls through to the failure broadcast.
-                    if (parseUpdateResult(request.responseData())) {
-                        broadcastSuccess(context, "com.yahoo.mobile.client.android.newstw.action.ACTION_UPDATE_PRIVACY_SETTINGS_SUCCESS");
-                        return 0;
-                    }
+                    // Success requires the reply's updated flag to be true.
+                    succeeded = parseUpdateResult(request.responseData());
                 }
             } catch (JSONException | IOException e) {
                 // Only JSON and IO errors are caught here, so other exceptions propagate to the
                 // caller.
                 e.printStackTrace();
             }
-            broadcastFailure(context, "com.yahoo.mobile.client.android.newstw.action.ACTION_UPDATE_PRIVACY_SETTINGS_FAILURE");
+        } else {
+            // Any other action sends no request and no broadcast.
+            return -1;
         }
-        // Any other action sends no request and no broadcast; a failed update also ends here with
-        // -1.
-        return -1;
+
+        broadcastResult(context, action, succeeded);
+        return succeeded ? 0 : -1;
     }
 }
